The creative tab's display generator starts from scratch each time the game rebuilds the tab contents. It walks every furniture set map again, resolves each block supplier and converts each block to its item. The items are fixed once registration is done, and the generator ignores the display parameters, so every rebuild after the first repeats the same lookups and gets the same result. The tab should keep showing exactly the same items in exactly the same order, but it should stop redoing that work on every repopulation.

Today the generator passed to displayItems is a single lambda with the parameters params and output. It runs a long series of loops, starting with the tables, and each loop calls values() on a set map, resolves every Supplier<Block> and calls asItem() on the result before handing it to output.accept. The two single items at the end, the stone hearth and the rain barrel, come from their stored item suppliers. All of this runs on every rebuild, although nothing in it can change once the registries are populated. The generator never reads params, so the rebuilds have nothing that would make them differ.

The root cause is that the ordered item list is derived on every call rather than once. The cost per call is a map iteration per set plus a supplier resolution and an asItem call per entry, across every set the tab lists. None of it is expensive on its own, but it is pure repetition on a path the game re-enters whenever tab contents are rebuilt, and the mod keeps adding sets, so the work keeps growing.

I want to resolve the ordered item list the first time the tab is populated and then replay it. One option is to rewrite the generator so it reads from a list built during static initialisation. That fails here, because the class deliberately never resolves a supplier in a static initialiser and the blocks do not exist yet when the class loads. Another option is to move all the loops into a separate builder method. That would work, but it relocates the whole ordering block for little gain and makes the tab order harder to read next to the tab definition. I prefer to keep the loops exactly where they are and unchanged. I rename the lambda's real output parameter to tabOutput and introduce a local Consumer<Item> named output that appends to a list. Every existing output.accept call, including the two for the hearth and barrel item suppliers, then feeds the list without any edit, and the comment about loop order stays true.

The lambda first reads a volatile static field. If the field holds a list, it hands each item to tabOutput and returns. Otherwise the loops fill the collected list, which is frozen with List.copyOf, stored, and then handed to tabOutput in the same order. The field is volatile and written only with an immutable list, so a racing second population at worst builds the same list twice and stores an equal value. List.copyOf rejects nulls, but asItem never returns null, so that is safe.

The caller-visible behaviour stays the same. The same ItemLike overload of accept is used for every item, so the default visibility the tab output applies is unchanged. Whatever filtering the game's output does per rebuild still happens, because every item still passes through tabOutput on every rebuild; only the lookup of which items those are is skipped. Duplicate detection by the output also behaves as before, since the same sequence reaches it. The icon supplier and the title stay as they are.

Consider two rebuilds in a row. Under the present lines, both rebuilds walk TABLES first, resolve the oak table supplier and call asItem on it, and so on down to RAIN_BARREL_ITEM.get() at the end. Under the new lines, the first rebuild finds the field null, runs the same loops into the list and sends the sequence from the oak table's item to the rain barrel's item to tabOutput. The second rebuild finds the stored list and sends that identical sequence without touching a single map or supplier.

The only extra declarations are the java.util imports for ArrayList, List and Consumer and the private field with a short comment. No public name changes, and the block entity types, menu and register method are untouched. Caching is only correct because the generator ignores params. If a future set depends on feature flags or operator status, it has to go through tabOutput directly rather than the cached list. The field comment states that the list is resolved once.

A test should populate the tab twice and assert that both passes deliver the same items in the same order. The first item should be the oak table's item and the last should be the rain barrel item. It should also check that the second pass still feeds the output with the full list, not an empty one.

@@ -32,8 +32,11 @@
 import com.cyrevo.block.ThinSlabBlock;
 import com.cyrevo.block.ThinWallBlock;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -550,6 +553,13 @@
             });
 
     /**
+     * The tab's items in display order, resolved the first time the tab is populated. Registered
+     * items never change afterwards and the generator ignores its display parameters, so later
+     * rebuilds replay this list instead of walking every set map again. Null until then.
+     */
+    private static volatile List<Item> tabItems;
+
+    /**
      * The title uses the "itemGroup.cyrevo" translation key. The icon is the oak table's item,
      * built lazily through a supplier.
      */
@@ -557,7 +567,18 @@
             CREATIVE_TABS.register("cyrevo_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.cyrevo"))
                     .icon(() -> new ItemStack(TABLES.get("oak").get()))
-                    .displayItems((params, output) -> {
+                    .displayItems((params, tabOutput) -> {
+                        List<Item> cached = tabItems;
+                        if (cached != null) {
+                            for (Item item : cached) {
+                                tabOutput.accept(item);
+                            }
+                            return;
+                        }
+                        // First population: the loops below feed a list instead of the tab, and
+                        // that list is kept for every later rebuild.
+                        List<Item> collected = new ArrayList<>();
+                        Consumer<Item> output = collected::add;
                         // Item order in the tab follows the order of these loops, and within each
                         // set the insertion order of its source map.
                         for (Supplier<Block> b : TABLES.values()) {
@@ -627,6 +648,11 @@
                         // blocks with asItem.
                         output.accept(STONE_HEARTH_ITEM.get());
                         output.accept(RAIN_BARREL_ITEM.get());
+                        List<Item> resolved = List.copyOf(collected);
+                        tabItems = resolved;
+                        for (Item item : resolved) {
+                            tabOutput.accept(item);
+                        }
                     })
                     .build());
 
